The subjective feedback page always shows every question with every student comment, all groups expanded. For a class with many comments, the only way to find the ones about a given topic is to scroll through everything. Users should be able to type a keyword above the list and see only the matching comments under their questions. A question whose own text matches should keep all its comments. The page should say how much matched, or that nothing did, and the side bar should follow what is displayed. Clearing the keyword brings everything back, and no new request is sent.

Today the reply goes straight from the table into Subjective records, those records go into subjectives, and that one list is handed to the adapter. Message 1 builds one group key per record and then calls initViews, which expands every group. What was loaded and what is displayed are therefore the same list, and there is nowhere to put a narrower selection without losing rows. That is the real obstacle, more than the missing input field.

So I separate the two. The callback fills a private list of rows that holds everything from the reply, and subjectives becomes the displayed selection built from it. I keep the name and type of subjectives, because the adapter already reads it and groupTitles is documented as running parallel to it. Both stay true: the two lists are cleared and refilled in the same loop.

I considered filtering Subjective records directly and removing comments from them. That would destroy the data needed when the keyword is cleared, and it would force either another request or a second copy anyway. A small row class inside the fragment that keeps the cells as parsed and builds a fresh Subjective on demand is simpler. It passes a copy of the comment list, so whatever the adapter does with a record cannot reach the stored rows.

Asking the server for filtered results is the other option. The request in this file has no condition for a keyword, and inventing one would change the protocol. All comments are already in memory, so matching locally is quicker for the user and leaves the request, the signature and the column names as they are.

The matching rule needs care, because a group is a question with comments under it. If the question text contains the keyword, the user is looking for that question and wants all its answers. Otherwise only the comments containing the keyword remain, and a question with none left disappears. Case is ignored through Locale.ROOT, so the device language does not affect the result. A missing question text counts as no match and does not fail.

Take two rows: rowno 1 asks "课堂建议" with the comments "语速太快" and "Good PPT", and rowno 2 asks "其他" with "板书清楚". At present both groups and all three comments are on screen, and groupTitles is "1", "2". With "ppt" typed, the new code gives one group, rowno 1, holding only "Good PPT", groupTitles becomes "1", and the label reads "1 题，1 条反馈". With "课堂" typed, group 1 keeps both comments, because the question itself matches, and the label reads "1 题，2 条反馈".

The side bar has to follow. With "板书" typed, only rowno 2 remains and it is now group 0. If the side bar still had the old keys, it would offer "1" for a group that is gone and its positions would no longer fit the list. That is why the adapter, the expansion loop and sideBar.setList move together into one method, which runs both from initViews and after each keyword change. The rule that a blank rowno becomes "#" still goes through toGroupKey.

I attach a new adapter for each result instead of asking the existing one to refresh. The code already constructs it this way, and the interface the list view accepts does not promise a refresh call. A new adapter also starts the list at its top, which is what one expects after narrowing a selection. The groups have to be expanded again each time, and the shared method does that. The cost is a rebuild per keystroke, which should be fine for one class's comments.

Where the input field goes matters. Putting it inside the list as a header is tempting, but replacing the adapter takes the list's child views out, so the field would lose focus after every character. I wrap the inflated layout in a vertical container, with the field and the match label above it and the old content taking the remaining height. The lookups by id in initViews work unchanged on the wrapper, because they search the whole tree under rootView.

The field is hidden until there is something to filter. It becomes visible in initViews only when the reply had rows, so an empty reply still shows emptyView alone and a failed load still shows only its toast. This also means the text listener cannot run before listView and sideBar exist. The listener is attached after the initial text is set, so filling the field does not trigger a rebuild.

No match and no data are different situations and should look different. The check that shows emptyView now asks whether the reply had rows, not whether the displayed selection is empty. When a keyword finds nothing, the list container is hidden and the label says "没有匹配的反馈"; emptyView stays as it is. Hiding the container probably also keeps the side bar from drawing with no keys, just as the present code does for an empty reply.

A fragment's view can be destroyed and created again while the fragment lives on, for instance when it sits among several pages. The keyword is therefore a field of the fragment, the new input starts with it, and message 1 applies it before the views are built. The text and the displayed list then agree from the first frame. The stored rows are cleared in onCreateView together with subjectives, for the reason already given there: a second load must not add to the first.

Surrounding spaces are trimmed, and a change that leaves the trimmed keyword the same does nothing, so typing a trailing space does not throw the user back to the top. Newlines are stripped from comments before they are stored, so the search works on the text as it is displayed. AssessmentDetailsAct constructs the fragment with the evaluation, a position and the user id, and that constructor is untouched. The new texts sit in the code because they belong to views built there; moving them into resources can follow separately.

Tests should pin down the selection itself: an empty keyword gives every row in reply order, including questions with no comments; a comment match drops the other comments and the questions without a hit; a question match keeps all comments; upper and lower case are equal. After each of these, groupTitles must be as long as subjectives and carry the keys in the same order. Going from a keyword back to empty must restore the full comment lists, which shows that the stored rows are never altered. On a device I would check that focus stays in the field while typing and that a recreated view keeps its keyword.

@@ -2,10 +2,12 @@
  * Loads a teaching evaluation's subjective-question feedback for one class and shows it in a list
  * whose groups stay expanded, with a letter side bar for jumping between groups. onCreateView
  * clears the records and starts loadSubjectives, which posts a signed request, parses the table in
- * the reply into Subjective records and sends the handler a message. Message 1 builds one group
- * key per record from its rowno and then calls initViews; message 2 shows the error text as a
- * toast. initViews attaches the adapter and side bar, adds a floating window that shows the letter
- * being touched, and swaps in the empty view when no rows came back. The floating window is
+ * the reply into FeedbackRow entries and sends the handler a message. Message 1 calls applyKeyword,
+ * which turns the rows matching the typed keyword into Subjective records with one group key each
+ * from their rowno, and then calls initViews; message 2 shows the error text as a toast. initViews
+ * attaches the adapter and side bar, adds a floating window that shows the letter being touched,
+ * and swaps in the empty view when no rows came back. buildPage puts the keyword field above the
+ * list; typing in it filters the loaded rows without a new request. The floating window is
  * removed when the view or the fragment is destroyed.
  */
 package app.evaluation;
@@ -18,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -59,8 +65,8 @@
 
     View rootView;
     /**
-     * Filled by the network callback and read by the adapter and the handler, so it must be
-     * complete before message 1 is sent.
+     * The records on display. Filled by applyKeyword from rows and read by the adapter, so a new
+     * adapter has to be attached after every refill.
      */
     List<Subjective> subjectives = new ArrayList<>();
     LinearLayout listContainer,emptyView;
@@ -81,6 +87,64 @@
      */
     List<String> groupTitles = new ArrayList<>();
     /**
+     * Every row of the reply with its full feedback. Filled by the network callback, so it must be
+     * complete before message 1 is sent. applyKeyword only reads it, which is why clearing the
+     * keyword brings everything back.
+     */
+    private final List<FeedbackRow> rows = new ArrayList<>();
+    /**
+     * The trimmed text of keywordField. Kept in the fragment so that a view created again starts
+     * with the same filter.
+     */
+    private String keyword = "";
+    private EditText keywordField;// 关键字输入框
+    private TextView matchLabel;// 匹配结果显示
+    private int shownFeedbackCount;
+
+    /**
+     * One row of the reply as it was parsed. Records for the list are built from it on demand.
+     */
+    private static class FeedbackRow {
+        String webEvaluateId;
+        String className;
+        List<String> feedback;
+        String question;
+        String qid;
+        String rowno;
+
+        /**
+         * needle must already be in lower case; a null text never matches.
+         */
+        static boolean contains(String text,String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        List<String> feedbackWith(String needle) {
+            List<String> matches = new ArrayList<>();
+            for(String entry:feedback){
+                if(contains(entry,needle)){
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Copies the entries, so nothing done to the record can change this row.
+         */
+        Subjective toSubjective(List<String> entries) {
+            Subjective subjective = new Subjective();
+            subjective.setWebEvaluateId(webEvaluateId);
+            subjective.setClassName(className);
+            subjective.setStu_feedback(new ArrayList<>(entries));
+            subjective.setQuestion(question);
+            subjective.setQID(qid);
+            subjective.setRowno(rowno);
+            return subjective;
+        }
+    }
+
+    /**
      * classIndex picks the class in teaching's class list whose id is sent with the request, so it
      * must be a valid index into that list.
      */
@@ -102,14 +166,8 @@
                     // The reply can arrive after the fragment is detached or its view is gone;
                     // initViews needs both, so the message is dropped in that case.
                     if (getActivity() == null || getView() == null) break;
-                    groupTitles.clear();
-                    if(subjectives.size()>0){
-                        for(int i=0;i<subjectives.size();i++){
-                            // A record with an empty or null rowno gets the key "#" through
-                            // toGroupKey.
-                            groupTitles.add(toGroupKey(subjectives.get(i).getRowno()));
-                        }
-                    }
+                    // The keyword may be left over from an earlier view of this fragment.
+                    applyKeyword();
                     initViews(rootView);
                     break;
                 case 2:
@@ -146,25 +204,11 @@
 
         listView = view.findViewById(R.id.id_list_lv);
         listView.setGroupIndicator(null);
-        adapter = new SubjectiveAdapter(getActivity(),subjectives);
-        listView.setAdapter(adapter);
-
-
-        // Expands every group at the start; together with onGroupClick this keeps all of them
-        // open.
-        for (int i = 0; i < subjectives.size(); i++) {
-            listView.expandGroup(i);
-        }
-
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
 
-
-
         sideBar = view.findViewById(R.id.id_sidebar);
 
-        // Gives the side bar the same keys that scrollToLetter searches, so every letter it shows
-        // can be found.
-        sideBar.setList(groupTitles);
+        showSubjectives();
 
         // Inflated without a parent because it is placed in a window of its own rather than in the
         // fragment's layout.
@@ -190,10 +234,127 @@
 
         // An empty reply or a null table hides the list container and shows the empty view
         // instead.
-        if(subjectives.size()==0){
+        if(rows.size()==0){
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
-        }
+        }else{
+            // The keyword field only appears once there is something to filter.
+            keywordField.setVisibility(View.VISIBLE);
+            showMatchState();
+        }
+    }
+
+    /**
+     * Puts the keyword field and the match label above the inflated layout. They stay outside the
+     * list because attaching a new adapter would take the focus from a field inside it.
+     */
+    private View buildPage(View content) {
+        Context context = content.getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        keywordField = new EditText(context);
+        keywordField.setHint("输入关键字筛选反馈");
+        keywordField.setSingleLine(true);
+        // Set before the listener is added, so this does not count as typing.
+        keywordField.setText(keyword);
+        keywordField.setVisibility(View.GONE);
+        keywordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
+
+        matchLabel = new TextView(context);
+        matchLabel.setPadding(padding, 0, padding, padding);
+        matchLabel.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(keywordField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        page.addView(matchLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes all the height that is left.
+        page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    private void onKeywordChanged(String text) {
+        String typed = text.trim();
+        // A change in the surrounding spaces only must not send the list back to its top.
+        if(typed.equals(keyword)) return;
+        keyword = typed;
+        applyKeyword();
+        showSubjectives();
+        showMatchState();
+    }
+
+    /**
+     * Rebuilds subjectives and groupTitles from the rows that match the keyword, ignoring case and
+     * keeping the order of the reply.
+     */
+    private void applyKeyword() {
+        subjectives.clear();
+        groupTitles.clear();
+        shownFeedbackCount = 0;
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for(FeedbackRow row:rows){
+            // Without a keyword, or with a hit in the question itself, the group keeps all of its
+            // feedback, even when it has none.
+            boolean whole = needle.isEmpty()||FeedbackRow.contains(row.question,needle);
+            List<String> entries = whole?row.feedback:row.feedbackWith(needle);
+            if(!whole&&entries.isEmpty()) continue;
+            Subjective subjective = row.toSubjective(entries);
+            subjectives.add(subjective);
+            // A record with an empty or null rowno gets the key "#" through toGroupKey.
+            groupTitles.add(toGroupKey(subjective.getRowno()));
+            shownFeedbackCount += entries.size();
+        }
+    }
+
+    /**
+     * Shows the current subjectives in the list and their keys in the side bar.
+     */
+    private void showSubjectives() {
+        adapter = new SubjectiveAdapter(getActivity(),subjectives);
+        listView.setAdapter(adapter);
+
+        // A new adapter starts collapsed, so every group is expanded again; together with
+        // onGroupClick this keeps all of them open.
+        for (int i = 0; i < subjectives.size(); i++) {
+            listView.expandGroup(i);
+        }
+
+        // Gives the side bar the same keys that scrollToLetter searches, so every letter it shows
+        // can be found.
+        sideBar.setList(groupTitles);
+        sideBar.invalidate();
+    }
+
+    /**
+     * Only used when the reply had rows. A keyword without a match hides the list and says so in
+     * the label; the empty view is kept for a reply without rows.
+     */
+    private void showMatchState() {
+        boolean nothingFound = subjectives.size()==0;
+        listContainer.setVisibility(nothingFound?View.GONE:View.VISIBLE);
+        if(keyword.isEmpty()){
+            matchLabel.setVisibility(View.GONE);
+            return;
+        }
+        if(nothingFound){
+            matchLabel.setText("没有匹配的反馈");
+        }else{
+            matchLabel.setText(subjectives.size()+" 题，"+shownFeedbackCount+" 条反馈");
+        }
+        matchLabel.setVisibility(View.VISIBLE);
     }
 
     private void loadSubjectives() {
@@ -232,9 +393,9 @@
                             String[][] items = ApiRequests.parseTable(colIndex.size(), string);
                             if (items != null) {
                                 for (int i = 0; i < items.length; i++) {
-                                    Subjective subjective = new Subjective();
-                                    subjective.setWebEvaluateId(ApiRequests.getCell(colIndex,items,i,"webEvaluateId"));
-                                    subjective.setClassName(ApiRequests.getCell(colIndex,items,i,"className"));
+                                    FeedbackRow row = new FeedbackRow();
+                                    row.webEvaluateId = ApiRequests.getCell(colIndex,items,i,"webEvaluateId");
+                                    row.className = ApiRequests.getCell(colIndex,items,i,"className");
                                     // The feedback cell holds a JSON array of strings; newlines
                                     // are stripped from each entry, so "a\nb" becomes "ab".
                                     String stu = ApiRequests.getCell(colIndex,items,i,"feedback");
@@ -243,11 +404,11 @@
                                     for(int k=0;k<jsonArray.length();k++){
                                         list1.add(jsonArray.getString(k).replace("\n",""));
                                     }
-                                    subjective.setStu_feedback(list1);
-                                    subjective.setQuestion(ApiRequests.getCell(colIndex,items,i,"Question"));
-                                    subjective.setQID(ApiRequests.getCell(colIndex,items,i,"QID"));
-                                    subjective.setRowno(ApiRequests.getCell(colIndex,items,i,"rowno"));
-                                    subjectives.add(subjective);
+                                    row.feedback = list1;
+                                    row.question = ApiRequests.getCell(colIndex,items,i,"Question");
+                                    row.qid = ApiRequests.getCell(colIndex,items,i,"QID");
+                                    row.rowno = ApiRequests.getCell(colIndex,items,i,"rowno");
+                                    rows.add(row);
                                 }
                             }
 
@@ -307,11 +468,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored because the handler later builds the views inside this root once the data
         // arrives.
-        rootView = inflater.inflate(R.layout.subjective,null);
+        rootView = buildPage(inflater.inflate(R.layout.subjective,null));
 
         MyApplication app = (MyApplication) Objects.requireNonNull(getActivity()).getApplicationContext();
         // Clearing before the new load stops rows from a previous load being shown twice when the
         // view is created again.
+        rows.clear();
         subjectives.clear();
 
         // The request runs asynchronously; the root is returned empty and filled in when the
